A notification schedule can be classified as every day, weekdays or a custom range, but nothing tells a caller whether it covers one particular day. Anyone wanting to know "does this schedule apply on day 4?" must dig into the raw day array. They must also repeat the rule that no days, or seven entries, mean every day. For selections such as three days, the classification returns null and gives no help at all. The schedule itself should answer whether a given day number is covered. That answer must follow the same every-day rule the classification already uses.

Today the schedule exposes its day selection only as the raw Integer array from getDaysArray, plus the summary from getNotificationScheduleValue. That summary is coarse. If both dates are non-blank it returns CUSTOM. Otherwise a null or empty array, or one of length 7, gives EVERYDAY, and length 5 gives WEEKDAYS. Any other count falls through to null. None of this answers the per-day question a screen or a delivery check naturally asks, namely whether the schedule applies on a given day.

A caller that wants that answer today has to reimplement the rule by hand. It must treat a null or empty array as covering everything, treat seven entries the same way, and otherwise scan the array. The second rule is easy to get wrong. Seven entries count as every day here purely by count, whatever the entries hold, so a hand-written scan would disagree with the classification if the array ever held duplicates. The cleanest fix is for the class that owns the rule to answer the question itself.

So I want a public includesDay(int day) that returns true when the selection means every day. Otherwise it returns true only if the day number appears in daysArray. To keep this answer and the classification from drifting apart, I move the every-day condition into one private helper, selectsEveryDay. It holds exactly the current expression: daysArray == null || daysArray.length == 0 || daysArray.length == 7. getNotificationScheduleValue calls the helper in place of the inline condition, so its results do not change for any input. The branch still runs only after the CUSTOM check, and the length-5 and null fall-throughs stay as they are.

I considered building the answer on top of getNotificationScheduleValue, for example returning true when it says EVERYDAY. That would tie the new method to the date check. The classification never reaches the day rule when both dates are set, so a CUSTOM schedule would then need separate handling anyway. The date strings have no format defined in this class, and I have no safe way to compare them to a day. So includesDay looks only at the day selection and ignores the date range, and the comment says so. That keeps the method honest about what it knows.

Some edge cases. Null entries inside daysArray never match; I compare with selected != null && selected.intValue() == day, so unboxing cannot throw. There is no range check on the day number. The class never defines which numbers mean which days, although the existing example of {1,2,3,6,7} suggests 1 to 7. An every-day selection therefore returns true even for a number like 42. Guessing a range would be inventing a contract. A seven-entry array returns true for any day, matching how the classification already reads it.

Some examples. With daysArray {1,2,3,6,7} and no dates, getNotificationScheduleValue gives WEEKDAYS both now and afterwards. includesDay(4) gives false and includesDay(6) gives true. With daysArray {2,4,6} and no dates, the classification gives null before and after. Until now there was no per-day answer at all; afterwards includesDay(4) is true and includesDay(3) is false. With a null daysArray, includesDay(3) is true, consistent with EVERYDAY.

Nothing else in the class has to move. The constructors, getters, setters and isEqual are untouched. The binding that reads getNotificationScheduleValue keeps getting the same values, including null for odd counts. The header comment gains a sentence about the new method, and the comment on the every-day branch points at the shared helper so the rule is documented in one place.

Tests should pin down several cases. includesDay must return true for any day when daysArray is null, empty or of length 7. It must return true for a listed day and false for an unlisted one in a partial selection. A null element must not throw and must not match. Set dates must have no effect on the answer. A regression check should confirm that getNotificationScheduleValue still returns CUSTOM, EVERYDAY, WEEKDAYS and null for the same inputs as before.

@@ -2,7 +2,8 @@
  * Notification schedule made of a date range, an array of day numbers, and start and end times;
  * only the times can be changed after construction. getNotificationScheduleValue classifies the
  * schedule into a NotificationScheduleType from the dates and the day count. isEqual compares all
- * five fields, treating nulls as equal to nulls.
+ * five fields, treating nulls as equal to nulls. includesDay answers whether a given day number is
+ * covered, using the same every-day rule as the classification; the date range plays no part in it.
  */
 package com.norvatra.doctor.bean;
 
@@ -58,10 +59,10 @@
         if (!startBlank && !endBlank) {
             return NotificationScheduleType.CUSTOM;
         }
-        // Having no days at all, or all seven, counts as every day. This check runs only when at
-        // least one date is blank, so startDate "x" with a null endDate and seven days gives
-        // EVERYDAY.
-        if (daysArray == null || daysArray.length == 0 || daysArray.length == 7) {
+        // Having no days at all, or all seven, counts as every day (see selectsEveryDay). This
+        // check runs only when at least one date is blank, so startDate "x" with a null endDate
+        // and seven days gives EVERYDAY.
+        if (selectsEveryDay()) {
             return NotificationScheduleType.EVERYDAY;
         }
         // Only the count is checked, not which days are selected. For example, days {1,2,3,6,7}
@@ -72,6 +73,22 @@
         // Any other count reaches this line, so callers must handle null. For example, three days
         // with no dates gives null.
         return null;
+    }
+
+    public final boolean includesDay(int day) {
+        // An empty selection, or one with seven entries, counts as every day exactly as in
+        // getNotificationScheduleValue, so any day number gives true then. Otherwise the day must
+        // appear in daysArray; null entries never match. The date range is not considered, so a
+        // CUSTOM schedule is answered from its days alone.
+        if (selectsEveryDay()) {
+            return true;
+        }
+        for (Integer selected : daysArray) {
+            if (selected != null && selected.intValue() == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -98,4 +115,10 @@
     public final void setStartTime(String str) {
         startTime = str;
     }
+
+    // Shared by getNotificationScheduleValue and includesDay so both read the day selection the
+    // same way. Only the count matters: seven entries count as every day whatever they hold.
+    private boolean selectsEveryDay() {
+        return daysArray == null || daysArray.length == 0 || daysArray.length == 7;
+    }
 }
